When initView sets up the passphrase screen, it schedules the action bar title as separate deferred work, although initView is already running deferred itself. Make the title part of the same setup step, so the documented order holds by construction. Calling initActionBar on its own must still wait until the fragment is started.

initView opens lifecycleScope.launchWhenStarted and calls initActionBar, setSecondArgumentDescription and bindButtons inside it. initActionBar opens a second launchWhenStarted around its own body, so the title is set in a nested coroutine that waits for a state the outer one has already reached. The comment in initView promises the title first, but that block only launches the title work before it moves on. Whether the title is really set before the description depends on how the inner coroutine is dispatched, which a reader should not have to work out.

The cause is that initActionBar does two jobs: it defers, and it sets the text. I split them. A private function holds the title logic, initActionBar keeps its launchWhenStarted and calls that function, and initView calls the function directly. Simply dropping the launch from initActionBar would be shorter, but it is an override that the presenter can probably call by itself, and view!! would throw if the layout did not exist yet. Calling initActionBar ahead of the launch in initView would still leave two coroutines for one setup.

The choice of title stays the same. With isTablet true, the present lines assign set_encryption_passphrase_title, and with isTablet false they assign set_encryption_passphrase_short_title; the new lines give the same two results. What differs is the path from initView: today one call starts two coroutines, and afterwards it starts one, with the title assigned before setSecondArgumentDescription begins. I also reword the comment in initView, so that it says the steps share one coroutine.

A test should pin down both entry points. Calling initActionBar before the fragment is started should leave the title untouched until the start, and initView should produce the right title for each value of isTablet. The new function must only run once the layout exists, and both of its callers ensure that by calling it inside launchWhenStarted.

@@ -62,16 +62,19 @@
     override fun initActionBar() {
 
         // Deferred until the fragment is started, when its layout exists for view!! to resolve.
+        lifecycleScope.launchWhenStarted {
+            setActionBarTitle()
+        }
+    }
+
+    private fun setActionBarTitle() {
+
         // Devices where isTablet is true get the full title, and all others get the short title.
-        lifecycleScope.launchWhenStarted {
-            view!!.findViewById<AppCompatTextView>(ViewIds.action_bar_title)
-                .also { titleTextView ->
-                    titleTextView.text = if (resources.getBoolean(R.bool.isTablet)) {
-                        getString(R.string.set_encryption_passphrase_title)
-                    } else {
-                        getString(R.string.set_encryption_passphrase_short_title)
-                    }
-                }
+        val titleTextView = view!!.findViewById<AppCompatTextView>(ViewIds.action_bar_title)
+        titleTextView.text = if (resources.getBoolean(R.bool.isTablet)) {
+            getString(R.string.set_encryption_passphrase_title)
+        } else {
+            getString(R.string.set_encryption_passphrase_short_title)
         }
     }
 
@@ -143,9 +146,9 @@
 
     override fun initView() {
 
-        // Order: title first, then the spanned description, then the button listeners.
-        lifecycleScope.launchWhenStarted {
-            initActionBar()
+        // One coroutine, in order: title, then the spanned description, then the button listeners.
+        lifecycleScope.launchWhenStarted {
+            setActionBarTitle()
             setSecondArgumentDescription()
             bindButtons()
         }
